The IO port accepts every redstone mode the redstone card offers, but "signal pulse" is not really supported. With a redstone card installed and the mode set to pulse, the port behaves exactly like "low signal": it runs continuously while unpowered and stops while powered. Players who pick pulse expect each rising edge of a redstone signal to do one batch of work and nothing more, for example to meter cells out of a clocked setup. The pulse mode should do one round of work per pulse. Key scanning should also carry on from pulse to pulse instead of starting over each time.

Today `isEnabled` has three outcomes. Without a redstone card it returns true. With the mode at `RedstoneMode.IGNORE` it returns true. Otherwise it returns `mode == RedstoneMode.HIGH_SIGNAL == signal`. The comment already admits that any other mode runs only while unpowered, so `SIGNAL_PULSE` falls through to the low-signal behaviour. The config manager registers `Settings.REDSTONE_CONTROLLED` as a whole, so the pulse value can be chosen, and it then does something the player did not ask for. For example, with a card in pulse mode and a lever off, the node wakes and keeps ticking with the full 2048-operation budget every tick. Turning the lever on puts it to sleep. That is the inverse of a pulse trigger.

A pulse needs an edge, and edges need memory. The block already calls `updateRedstoneState` whenever its neighbours change, and it reads `isActive` right after. So that method is the natural place to compare the current signal against a remembered `lastSignal`. When the signal rises and the port is pulse-controlled, it sets a `pulseRequested` flag. A held or falling signal only updates the memory. I also pull the neighbour-signal lookup out of `isEnabled` into a small `hasSignal` helper, because four places now need it. I add `isPulseControlled` as well, so the "card installed and mode is pulse" condition is spelled out once.

In `isEnabled`, the pulse mode simply returns `pulseRequested`. Because `hasWork` is built on `isEnabled`, everything that already decides between waking and sleeping follows without change. `updateTask` after a rising edge wakes the node. `getTickingRequest` starts the node asleep when no pulse is pending. The first `hasWork` check in `tick` sends it back to sleep.

Next I have to decide what one pulse buys. I consume the flag in `tick` right after the online check, before the pending-transfer retry. A tick that actually runs therefore spends the pulse whether it retries the pending stack or walks the input slots. If the node is offline, the tick returns IDLE before reaching that point, and the pulse is kept until the grid comes back. I prefer this to consuming the pulse in `updateRedstoneState` or counting ticks. The existing per-tick budget (2048 operations doubled per speed card, plus the 256-visit cap) already defines a "round", so a pulse maps onto exactly one of them. Once the flag is cleared, the closing `hasWork` check in both tick paths returns SLEEP.

There is one trap in those SLEEP paths. Both of them call `clearCandidates`, which zeroes every `keyCursors` entry and drops the network snapshot. In pulse mode that would restart every cell's key scan from index 0 on every pulse. A fill-mode cell facing a network with more than 256 keys could then never complete its scan, because the visit cap stops each pass long before the end. `completedScan` would never turn true and the cell would never move. So both sleep branches in `tick` skip `clearCandidates` while the port is pulse-controlled. Cursors that are now stale are still reset where they are today: `onChangeInventory` resets the changed slot, and it clears everything when the inputs empty. Config changes and node state changes still clear everything. `floorMod` in `transferContents` keeps a saved cursor in range if the key list shrank between pulses.

The remembered signal needs a sensible baseline, or the first neighbour update after loading could fake a rising edge. `lastSignal` starts false, and a port that loads while powered would see false-to-true on its next neighbour update. So `onMainNodeStateChanged` re-reads the signal into `lastSignal`. Node state changes follow loading and placement, and they are not edges themselves. A genuine edge has already updated the memory through `updateRedstoneState`, so this cannot swallow a real pulse.

`onConfigChanged` also gets a reset. A pulse only counts under the settings it arrived with, so the method clears `pulseRequested` and re-reads `lastSignal`. Suppose the player switches to pulse mode while the lever is already on. No work should happen until the lever goes off and on again. Likewise, a pulse left over from before the redstone card was removed and reinserted should not fire later. Upgrade changes already run through the same callback, so card changes are covered.

I deliberately do not save either flag. The stored format stays as it is, and losing an unspent pulse across a chunk reload is harmless. The node-state baseline above keeps a reload from inventing one. The other modes are untouched: IGNORE, no card, HIGH_SIGNAL and LOW_SIGNAL take the same branches with the same comparison as before. Their SLEEP paths still clear candidates, because `isPulseControlled` is false for them.

Two examples with a card in pulse mode and no speed cards. With the lever off and cells in the inputs, the current code ticks continuously. After the change the node sleeps. Flipping the lever on produces one tick with a budget of 2048 operations, then sleep. Holding it on produces nothing more, and off then on gives one more tick. For a test, I want to pin down several things. No work happens without an edge. Exactly one pass runs per rising edge, even while the signal stays high. `keyCursors` survive between pulses, so a fill-mode cell against more than 256 network keys eventually reaches the end of its scan and moves. A pending stack consumes the pulse through the retry path. The low and high modes still behave as today.

@@ -133,6 +133,15 @@
      * network.
      */
     private int pendingCell = -1;
+    /**
+     * Last redstone level seen by updateRedstoneState, used to spot rising edges in pulse mode.
+     */
+    private boolean lastSignal;
+    /**
+     * Set by a rising edge in pulse mode and cleared by the next tick that runs, so one pulse buys
+     * one pass over the input slots or one retry of the pending stack.
+     */
+    private boolean pulseRequested;
     private boolean transferring;
     /**
      * Network keys with positive amounts, used only in fill mode. tick rebuilds it when the grid
@@ -177,6 +186,10 @@
         // Cached keys are dropped first, so the next tick can't scan with a snapshot taken under
         // the old settings.
         clearCandidates();
+        // A pulse only counts under the settings it arrived with, and the current level becomes the
+        // baseline for the next edge.
+        pulseRequested = false;
+        lastSignal = hasSignal();
         saveChanges();
         updateTask();
     }
@@ -194,6 +207,12 @@
     }
 
     public void updateRedstoneState() {
+        boolean signal = hasSignal();
+        // Only a rising edge counts as a pulse; a held or falling signal asks for nothing.
+        if (signal && !lastSignal && isPulseControlled()) {
+            pulseRequested = true;
+        }
+        lastSignal = signal;
         updateTask();
     }
 
@@ -211,11 +230,23 @@
         if (mode == RedstoneMode.IGNORE) {
             return true;
         }
+        // SIGNAL_PULSE runs only while a pulse is waiting to be spent.
+        if (mode == RedstoneMode.SIGNAL_PULSE) {
+            return pulseRequested;
+        }
+        // With HIGH_SIGNAL the port runs only while powered; LOW_SIGNAL runs only while
+        // unpowered.
+        return mode == RedstoneMode.HIGH_SIGNAL == hasSignal();
+    }
+
+    private boolean isPulseControlled() {
+        return upgrades.isInstalled(AEItems.REDSTONE_CARD)
+                && config.getSetting(Settings.REDSTONE_CONTROLLED) == RedstoneMode.SIGNAL_PULSE;
+    }
+
+    private boolean hasSignal() {
         var currentLevel = getLevel();
-        var signal = currentLevel != null && currentLevel.hasNeighborSignal(getBlockPos());
-        // With HIGH_SIGNAL the port runs only while powered; any other mode except IGNORE runs
-        // only while unpowered.
-        return mode == RedstoneMode.HIGH_SIGNAL == signal;
+        return currentLevel != null && currentLevel.hasNeighborSignal(getBlockPos());
     }
 
     public boolean isActive() {
@@ -228,6 +259,9 @@
     @Override
     public void onMainNodeStateChanged(IGridNodeListener.State reason) {
         clearCandidates();
+        // A state change is not an edge; it only refreshes the baseline, so a port loaded while
+        // powered doesn't see a false pulse on its next neighbour update.
+        lastSignal = hasSignal();
         // Every state change drops the key snapshots, but GRID_BOOT skips the client update.
         if (reason != IGridNodeListener.State.GRID_BOOT) {
             markForUpdate();
@@ -307,7 +341,11 @@
 
     private TickRateModulation tick(int ticksSinceLastCall) {
         if (!hasWork()) {
-            clearCandidates();
+            // In pulse mode the scan positions are kept, so the next pulse resumes where this one
+            // stopped instead of restarting every key list.
+            if (!isPulseControlled()) {
+                clearCandidates();
+            }
             return TickRateModulation.SLEEP;
         }
 
@@ -316,6 +354,12 @@
         // true.
         if (!getMainNode().isActive() || grid == null) {
             return TickRateModulation.IDLE;
+        }
+
+        // A pulse pays for this one tick, whether it retries the pending stack or walks the cells;
+        // while offline it is kept until the node can use it.
+        if (isPulseControlled()) {
+            pulseRequested = false;
         }
 
         // Stacks left over from an interrupted transfer are delivered before any new work
@@ -387,7 +431,10 @@
         }
 
         if (!hasWork()) {
-            clearCandidates();
+            // A spent pulse keeps the cursors for the next one, as at the start of the tick.
+            if (!isPulseControlled()) {
+                clearCandidates();
+            }
             return TickRateModulation.SLEEP;
         }
         return progressed ? TickRateModulation.URGENT : TickRateModulation.IDLE;
